When a serialized media library lacks a required field, the error names the missing field and the record type, but not which library was at fault. With several libraries in one response, nobody can tell which entry to look at. The error should also identify the library by its id and name, as far as they were read, and remain the same kind of exception with the same missing fields.

The deserialization constructor compares seenFields & 15 with 15 and, on a mismatch, hands the mask and the descriptor to PluginExceptionsKt.throwMissingFieldException. That helper only receives the mask, the expected mask and the descriptor, so its message can say which field is absent and for which serial name, and nothing more. The constructor, however, already holds the id and name that were decoded for this very record. They are dropped at the moment they would be most useful. The repository returns libraries a page at a time, so one bad entry among several good ones is a likely way to meet this error.

I keep the library call as the source of the failure, catch the MissingFieldException it raises, and raise another one with the same missing fields, the original message plus a short suffix, and the original as its cause. Throwing a plain SerializationException or an IllegalArgumentException would be shorter, but code that catches the specific type would stop matching, and the decoder itself probably treats that type specially. Writing the whole message by hand would mean repeating the library's wording and its working out of absent fields, which gains nothing.

The suffix has to follow the mask, not null checks on the arguments, because the mask is what says whether a value was read. The serializer writes id, name and type as elements 1, 2 and 3, so id is bit 2 and name is bit 4. Take seenFields 23 with id 5 and name Movies: 23 & 15 is 7, so type is missing. Today the message reports the missing type and never mentions 5 or Movies. Afterwards the same text ends with " (library id=5, name=Movies)". With 13, id is the missing field, and the text ends with " (library name=Movies)".

If neither id nor name was seen, as with 9, there is nothing to add, so the original exception goes out untouched instead of being wrapped in a copy of itself. A mask such as 47 never enters this branch. The trailing throw null stays: the compiler needs the branch to end there, and it still stops construction should the library call ever return. Its comment needs a small rewording, since "it" would otherwise follow the catch block and read ambiguously. I leave resourceId out of the text, because id and name are what a person would search a response for.

A test should call the constructor with 23, 13, 11 and 9 and check the end of the message, the exception type and the missing field list each time. For 11 the text should end with the id alone. For the first three it should also check that the cause is the original exception, and for 9 that there is no suffix. The public three-argument constructor of MissingFieldException and its getMissingFields accessor depend on the serialization library version, so that version still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Sourced
@@ -33,14 +34,42 @@
         this.coverUrl = coverUrl;
     }
 
+    // Message suffix naming the library by whichever of id (bit 2) and name (bit 4) was seen;
+    // empty when neither was.
+    private static String describeSeenLibrary(int seenFields, String id, String name) {
+        boolean idSeen = (seenFields & 2) != 0;
+        boolean nameSeen = (seenFields & 4) != 0;
+        if (idSeen && nameSeen) {
+            return " (library id=" + id + ", name=" + name + ")";
+        } else if (idSeen) {
+            return " (library id=" + id + ")";
+        } else if (nameSeen) {
+            return " (library name=" + name + ")";
+        } else {
+            return "";
+        }
+    }
+
     // Deserialization constructor: the low four bits of seenFields mark the required fields
     public MediaLibrary(int seenFields, String resourceId, String id, String name, String type, String key, String locationId, String coverUrl) {
         // Masking with 15 keeps bits 0 to 3, and all four must be set: 47 passes because 47 & 15 =
         // 15, while 23 fails because 23 & 15 = 7.
         if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, MediaLibrarySerializer.INSTANCE.getDescriptor());
-            // If it returns, throw null still raises NullPointerException, so an object with
-            // missing required fields is never built.
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seenFields, 15, MediaLibrarySerializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException exception) {
+                // Same exception type and missing fields, but the message also says which library
+                // was incomplete.
+                String seenLibrary = describeSeenLibrary(seenFields, id, name);
+                if (seenLibrary.isEmpty()) {
+                    throw exception;
+                }
+
+                throw new MissingFieldException(exception.getMissingFields(), exception.getMessage() + seenLibrary, exception);
+            }
+
+            // If throwMissingFieldException returns, throw null still raises NullPointerException,
+            // so an object with missing required fields is never built.
             throw null;
         } else {
             this.resourceId = resourceId;
